SWAN spectral files can mark a spectrum that is zero everywhere with a single ZERO line. This serializer always writes a FACTOR block instead, with a full table of zeros, and a meaningless factor when the series has no value resolution. Add an opt-in switch, off by default, that writes ZERO for such spectra. This keeps files compact and makes calm periods explicit, while today's output stays unchanged.

In write2DSpectrum each spectrum is read into buffer and its NaN-skipping maximum is taken. An all-NaN spectrum already gets the NODATA shortcut. Every other spectrum goes through the factor logic and gets a FACTOR line, a factor and nFreqs rows of nDirs values. A spectrum that is entirely zero is common in calm conditions. It ends up as a block of "     0" columns. When getValueResolution returns NaN, the factor becomes max / 99999.0f, which is 0. The while loop then works on 0/0, which is NaN, and its outcome probably depends on how MathUtils.round handles NaN. If the loop ends, the factor line reads "0.0". Each energy becomes Math.round(0/0), which is 0 in Java. The output is technically readable but carries a factor of zero, which is nonsense.

The SWAN format has a ZERO keyword for exactly this case. It sits on the same level as FACTOR and NODATA. I don't want to change the default output. The existing round-trip export test probably feeds the result back into the matching parser, and that parser may not understand ZERO. So the behaviour sits behind a boolean field, writeZeroSpectra, false by default, with a public setter setWriteZeroSpectra. The class is created by name through its no-arg constructor, and that stays valid.

The check goes right after the NODATA branch, so the order of keywords per spectrum stays NODATA, then ZERO, then FACTOR. I first test max == 0.0f as a cheap filter. After that, a loop over buffer confirms that every value equals zero. The loop matters for two reasons. First, NaN values are skipped by maxSkipNaN but compare unequal to zero. A spectrum with a mix of zeros and missings therefore keeps its FACTOR block, so its -99 entries are not lost. Second, negative values also leave max at zero and fail the loop, so they still reach the "Energy should be a positive number" exception as before. A value of -0.0f compares equal to 0.0f, so it counts as zero, which is fine. I deliberately don't treat small positive values that would round to zero as ZERO. The option only covers spectra that really are zero, so the written file never hides data. The reversal with GridUtils.reverseOrderCols is irrelevant for a ZERO spectrum, so skipping it with continue is safe.

Take an example with 3 frequencies, 4 directions, all values 0 and resolution 0.01. With the option off, or today, the output is "FACTOR", then the padded "0.01", then three rows of four "     0" fields. With the option on, it is the single line "ZERO". Add one NaN to that spectrum and both settings give the FACTOR block with a -99 in that position.

A test should check four things. With the option off, an all-zero spectrum still gives the FACTOR block. With it on, it gives exactly one ZERO line under the date line. A spectrum of zeros plus NaN still gives FACTOR. An all-NaN spectrum still gives NODATA.

@@ -35,6 +35,19 @@
     private LineWriter writer = null;
     private TimeSeriesContent content = null;
     private float[] buffer = FloatArrayUtils.EMPTY_ARRAY;
+    /**
+     * When true, a spectrum whose values are all exactly zero, without missing values, is written
+     * as a single ZERO line instead of a FACTOR block. Off by default.
+     */
+    private boolean writeZeroSpectra = false;
+
+    /**
+     * Enables or disables writing the ZERO keyword for spectra that are zero everywhere.
+     * Spectra that contain missing values always keep their FACTOR block.
+     */
+    public void setWriteZeroSpectra(boolean writeZeroSpectra) {
+        this.writeZeroSpectra = writeZeroSpectra;
+    }
 
     @Override
     public void serialize(TimeSeriesContent content, LineWriter writer, String virtualFileName) throws Exception {
@@ -168,6 +181,22 @@
                 continue;
             }
 
+            // With the option on, a spectrum of only zeros gives a single ZERO line and no FACTOR
+            // block. NaN and negative values compare unequal to zero and keep the FACTOR path.
+            if (writeZeroSpectra && max == 0.0f) {
+                boolean allZero = true;
+                for (float value : buffer) {
+                    if (value != 0.0f) {
+                        allZero = false;
+                        break;
+                    }
+                }
+                if (allZero) {
+                    writer.writeLine("ZERO");
+                    continue;
+                }
+            }
+
             writer.writeLine("FACTOR");
             GridUtils.reverseOrderCols(buffer, nFreqs, nDirs);
 
